Tapping the Alipay option twice on the same screen opens two payments at once. Every call starts its own blocking payment, even while an earlier one from that screen is still waiting for the user, and the screen's Handler then receives two results it cannot tell apart. For a payment flow this is confusing, and it could lead a user into paying twice. While an Alipay payment is open for an activity, a further request from it should only show a short toast, with no second payment and no extra result message. Once the payment ends, however it ends, paying again must work immediately. Other activities must not be affected.

On the Alipay path, payWithAliApp checks only that dataDTO is not null. It then builds a Runnable that creates a PayTask and calls payV2, and hands that Runnable to a fresh thread. The comment beside the thread says it plainly: one is started on each call. Since payV2 blocks until the user finishes or cancels, a payment can stay open for a long time, and nothing in the method remembers that it is open. A second call in that window is treated exactly like the first.

Suppose a user taps pay twice on SettlementActivity before the payment view covers the button. Today the first call starts thread one, which blocks in payV2, and the second starts thread two, which calls payV2 as well. Both results go out with the same what value, SDK_PAY_FLAG, so the Handler has no way to know which attempt a result belongs to. If one attempt succeeds and the other is cancelled, the screen probably reacts to both. With the new lines the first call puts the activity into a set and goes on. The second finds it already there, shows the toast 支付正在进行中，请勿重复操作 and returns, so there is one thread, one payV2 call and one message.

I considered disabling the pay button in each caller, but five screens go through this method, and each would have to get both the locking and the unlocking right. The method itself is the only place that knows precisely when payV2 returns, so the guard belongs here. Keying on the order string from getAlipay is also tempting, but a second tap probably asks the server for new order data, and the two strings could then differ even though the user meant a single payment.

A single static boolean would be simpler than a set, but it would be too broad. If a payment on one screen stays blocked after the user has left it, every other screen would be refused until it returned. With a set keyed by Activity, a payment open in VipManageActivity does not stop one in MyOrderDetailActivity. The set holds a strong static reference to the activity, which normally deserves suspicion, but the Runnable already captures mContext for the whole blocking call, so an activity is not kept alive noticeably longer than it is now.

Releasing the entry needs care. It has to happen even if the PayTask constructor or payV2 throws, otherwise that activity could never pay again for as long as it lives. I therefore put both inside a try and remove the activity in finally. There is no catch, so an exception still leaves run as it does now. The release also has to come before the result is posted. If the Handler reacts to a cancelled payment by starting another straight away, it may run on the main thread before the payment thread gets any further, and a release placed after the send could refuse a legitimate retry.

The check and the claim must be a single step. Set.add provides that, because it returns false when the element is already present, and wrapping the HashSet with Collections.synchronizedSet makes add and remove safe between the calling thread and the payment thread. HashSet also accepts null, so if getActivity() returns null in MyOrderListFragment, the set itself introduces no new failure.

The method signature stays the same, so every caller compiles as before, and a lone call still leads to one payV2 call with the same arguments. What callers will notice is that a refused call produces no message. A screen that shows a progress indicator on each tap and hides it only when a result arrives still gets the first payment's result, but that is worth checking in the callers. The Javadoc should state this, and the comment about a thread on each call needs to change because it would no longer be true.

A test should hold the first payV2 open and call again with the same activity, expecting no second payment and exactly one message. It should then let the first finish and start another payment from inside the Handler, expecting it to be accepted. Two further cases matter: a different activity is accepted while the first is still blocked, and an activity is released after payV2 throws.

@@ -17,9 +17,17 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PayUtils {
+
+    // Activities whose Alipay payment has been started and has not returned yet. It is touched by
+    // the calling thread and by the payment threads, so the set is synchronized.
+    private static final Set<Activity> ALIPAY_IN_PROGRESS =
+            Collections.synchronizedSet(new HashSet<Activity>());
 
     public static void payWithWeixin(Context context,  OrderPayBackBean.DataDTO dataDTO) {
         if (dataDTO != null) {
@@ -47,20 +55,37 @@
     }
 
     /**
+     * Starts an Alipay payment, unless one is still open for the same activity. In that case only
+     * a toast is shown: no second payment is started and the Handler gets no message for the
+     * refused call.
+     *
      * The result Message carries what = SDK_PAY_FLAG and obj = the SDK's result map, so the
      * Handler can tell it apart from other messages. The Handler's looper decides which thread
      * handles it.
      */
     public static void payWithAliApp(Activity mContext, OrderPayBackBean.DataDTO dataDTO,Handler mHandler,int SDK_PAY_FLAG) {
         if (dataDTO != null) {
+            // add() checks and claims in one step, so two quick taps cannot both get through.
+            if (!ALIPAY_IN_PROGRESS.add(mContext)) {
+                ToastUtils.showShort("支付正在进行中，请勿重复操作");
+                return;
+            }
+
             Runnable payRunnable = new Runnable() {
 
                 @Override
                 public void run() {
-                    PayTask alipay = new PayTask(mContext);
-                    // payV2 blocks until the user finishes or cancels, which is why it runs off
-                    // the main thread. Passing true asks the SDK to show its loading view.
-                    Map<String, String> result = alipay.payV2(dataDTO.getAlipay(), true);
+                    Map<String, String> result;
+                    try {
+                        PayTask alipay = new PayTask(mContext);
+                        // payV2 blocks until the user finishes or cancels, which is why it runs off
+                        // the main thread. Passing true asks the SDK to show its loading view.
+                        result = alipay.payV2(dataDTO.getAlipay(), true);
+                    } finally {
+                        // Released before the result is posted, so that a Handler which starts
+                        // another payment right away is not refused.
+                        ALIPAY_IN_PROGRESS.remove(mContext);
+                    }
 
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
@@ -69,7 +94,8 @@
                 }
             };
 
-            // A new thread is started on each call. Nothing joins it or keeps a reference to it.
+            // Each accepted call gets a new thread. Nothing joins it or keeps a reference to it; it
+            // takes the activity out of ALIPAY_IN_PROGRESS itself.
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         }
